Uploading a file is slower and uses more memory than it should. Every upload reads the whole file into memory in small fixed 1000-byte pieces. It collects them in a buffer that keeps doubling and copying itself, and then copies the result once more at the end. Large uploads spend much of their time on system calls and array copying, and briefly need several times the file's size in memory.

The file contents should be read straight into an array of the right size whenever the size is known. The returned bytes must stay exactly the same. Missing or unreadable files must still give null, and an empty file must still give an empty array.

Right now `getValue` opens a `FileInputStream` and reads it in a loop into a 1000-byte scratch array. Each chunk is written into a `ByteArrayOutputStream` created with an initial capacity of 1000. At the end it calls `toByteArray()`. The upload request calls this once per upload to build the multipart body. It turns a null result into an `AuthFailureError` naming the file. So this loop sits directly on the upload path, and its cost grows with the file size.

The cost has three sources. First, 1000 bytes per `read` is a very small unit, so a 1 MB file takes about 1049 reads plus a final one that returns -1. Second, the output stream starts at 1000 bytes and doubles whenever it runs out of room. For that same file it reallocates and copies itself about eleven times, ending with a backing array of roughly 2 MB. Third, `toByteArray()` copies the used part once more. At the moment of that last copy, the process holds about three times the file's size for a single upload. That is wasteful, because the length of a regular file is known before the first byte is read.

My plan is to ask the `File` for its length after the stream is open and allocate exactly that many bytes. Then I read into that array until it is full or the stream ends. In the common case the array I allocate is the array I return. There is no intermediate buffer and no final copy, and the number of read calls drops to what the operating system actually needs. For a 5000-byte file, the present lines do five full 1000-byte reads and one read that returns -1. The buffer grows to 2000, 4000 and then 8000, and a 5000-byte copy is returned. The new lines allocate one 5000-byte array, normally fill it with a single read, and then make one extra single-byte read that returns -1 to confirm the end. That same array comes back.

The length is only a hint, and I must not trust it blindly. The file can change between the `length()` call and the reads. If it shrinks, the fill loop stops early, and I return `Arrays.copyOf` of just the bytes read. That matches what the old loop would have produced. If it grows, the single-byte probe after the array is full returns data, not -1. In that case I move the full array and the probed byte into a `ByteArrayOutputStream` sized for the array plus one chunk, and copy the rest chunk by chunk. Either way the result is exactly the bytes the stream delivered, as today.

There are also files whose length is reported as 0 even though they have content, and a regular empty file is also 0. Both go through the plain chunked path: a `ByteArrayOutputStream` filled until end of stream. A truly empty file still yields an empty array, not null, as the existing comment promises. The same fallback covers lengths too large for a Java array, above `Integer.MAX_VALUE - 8`. Those would fail on memory in the old code as well, and I don't want to turn that into a new error or a null return. Such a file behaves exactly as it does today.

I considered simply enlarging the chunk size in the existing loop. That would cut the number of reads but keep the regrowth copies and the final copy, which are the bigger memory cost for large uploads. I also considered keeping the result between calls. That would change when a modified file is picked up, and callers may rely on each call re-reading, so I leave that behaviour alone and keep the comment saying the file is read again on every call. For the cases that still need chunked reading, I raise the chunk from 1000 to 8192 bytes. The chunk size is not visible to callers, and 8192 matches common I/O buffer sizes.

Structurally, `getValue` keeps its shape. It still opens the stream, closes it in a `finally`, and catches `FileNotFoundException` and `IOException` separately with `printStackTrace()`, returning null on failure. The reading moves into a private static helper that takes the stream and the expected length. The chunk-by-chunk copy becomes a second small helper, because both the unknown-length path and the grown-file path need it. The pointless `buff.close()` on a byte array stream goes away. The two constants for the chunk size and the largest length worth presizing sit next to the fields. New imports are `java.io.InputStream` and `java.util.Arrays`. `ByteArrayOutputStream` is still used, so its import stays.

The fill loop condition is `pos < size && (n = in.read(buf, pos, size - pos)) != -1`. Since the requested length is always positive while the loop runs, a `FileInputStream` either returns at least one byte or -1, so the loop cannot spin. The Java rules also treat `n` as definitely assigned in the body, because it is only reached when the right side of `&&` ran.

The public surface stays the same. The constructor, the getters and setters, and the signature and return contract of `getValue` are unchanged. Callers keep building the multipart body from the same bytes and the same file name, param name and mime.

A test should pin down several cases. An empty file gives a zero-length array. A file of exactly one chunk and one of several chunks come back byte for byte. A missing file gives null. Reading the same file twice gives equal arrays. A stream that delivers fewer bytes than the expected length, or more, still returns exactly what was delivered. Those last two can be driven through the helper with a stub stream, since the helper takes any `InputStream`.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * File Bean class.
@@ -14,6 +16,16 @@
     private String mParamName;
     private String mFileName;
     private String mMime;
+
+    /**
+     * Size of the chunks used when the file length is unknown or the file grows while read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Largest file length that is read straight into an array of that size.
+     */
+    private static final long MAX_PRESIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Instantiates a new File bean.
@@ -37,30 +49,62 @@
      * @return the value
      */
     public byte[] getValue(){
-        // Reads the whole file into memory in 1000-byte chunks, and does so again on every call.
-        // Returns null when the file is missing or a read fails. An empty file gives an empty
-        // array.
+        // Reads the whole file into memory, and does so again on every call. When the file
+        // length is known the bytes are read straight into an array of that size, without an
+        // intermediate buffer. Returns null when the file is missing or a read fails. An empty
+        // file gives an empty array.
         byte[] value = null;
         try {
             FileInputStream fis = new FileInputStream(mFile);
-            ByteArrayOutputStream buff = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
-            int n;
             try {
-                while ((n = fis.read(b)) != -1) {
-                    buff.write(b, 0, n);
-                }
+                value = readFully(fis, mFile.length());
             } finally {
                 fis.close();
             }
-            buff.close();
-            value = buff.toByteArray();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer: a file that
+     * shrinks or grows while being read still yields exactly the bytes that were read.
+     *
+     * @param in       the stream to read
+     * @param expected the expected number of bytes, or 0 when unknown
+     * @return the bytes read
+     * @throws IOException if a read fails
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        if (expected <= 0 || expected > MAX_PRESIZE) {
+            ByteArrayOutputStream buff = new ByteArrayOutputStream(CHUNK_SIZE);
+            copyRest(in, buff);
+            return buff.toByteArray();
+        }
+        int size = (int) expected;
+        byte[] buf = new byte[size];
+        int pos = 0;
+        int n;
+        while (pos < size && (n = in.read(buf, pos, size - pos)) != -1) {
+            pos += n;
+        }
+        if (pos < size) {
+            // The file shrank after its length was taken.
+            return Arrays.copyOf(buf, pos);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return buf;
+        }
+        // The file grew after its length was taken; keep reading in chunks.
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(size + CHUNK_SIZE);
+        buff.write(buf, 0, size);
+        buff.write(next);
+        copyRest(in, buff);
+        return buff.toByteArray();
     }
 
     /**
@@ -125,4 +169,19 @@
     public void setFile(File file){
         this.mFile = file;
     }
+
+    /**
+     * Copies what is left of the stream into the buffer, chunk by chunk.
+     *
+     * @param in  the stream to read
+     * @param out the buffer to fill
+     * @throws IOException if a read fails
+     */
+    private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] b = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
 }
